Pages opened in the in-app browser screen cannot go full screen. The screen runs page scripts, so embedded video players load, but their full-screen control has no effect and the video stays confined to the page area. On a phone that makes video links hard to watch.

A page that asks for full screen should fill the display. Back, or the page's own exit control, should return the user to the same page, and nothing may stay on top once the browser screen goes away. It is acceptable that pages' own alert and confirm boxes begin to appear as a result.

The browser screen prepares its WebView in onLoadContent. It finds the view, turns on JavaScript, turns on DOM storage and looks up the progress bar. That is enough for a modern video player to start, because the player is script and markup. It is not enough for full screen. A WebView does not cover the display by itself. It hands the full-screen view to a WebChromeClient and expects the app to put it somewhere. Nothing in onLoadContent sets such a client.

The platform is strict about this. Full screen is supported only when the client overrides both onShowCustomView and onHideCustomView. Without them the page is told that full screen is unavailable, so the player either greys out its button or ignores the tap. The remedy is therefore a client that implements the pair, and a setting on the WebView alone would not do. The data callbacks receive this fragment and probably configure the WebView too, so I still have to check that none of them installs a chrome client of its own, since a later one would replace mine.

The next question is where to put the view. One choice is to add it to the activity's decor view. Then I would have to intercept the back key, deal with focus, and remember to remove the view again. Another is a container in the web_view layout, but that only fills the area the fragment has, which is the limitation I want to lift. A Dialog with the platform's black full-screen theme gives a window above the whole activity, and back dismisses it by default. Since it needs no layout change and no cooperation from the activity, I choose the dialog.

The fragment then needs one new piece of state, fullScreenDialog, which is null whenever no page is full screen. When the page asks, the client builds a dialog on getActivity(), makes the page's view its content, stores it in the field and shows it. There are two ways out. The user presses back, which dismisses the dialog directly, or the page leaves full screen, which arrives as onHideCustomView and goes through closeFullScreen. Both end in the dismiss listener, so that is the one place to call onCustomViewHidden and tell the page it is back in its normal size.

Because the listener serves both exits, I have to look at re-entry. After back, the WebView hears onCustomViewHidden and may answer with onHideCustomView. By then the listener has cleared the field, so closeFullScreen finds null and does nothing. In the other direction the page has already left full screen and still receives onCustomViewHidden, which is the usual way to finish the exchange and should be harmless.

Timing matters as well. A Dialog delivers its dismiss callback as a message, not inside dismiss(). If a page left full screen and entered it again quickly, the first dialog's listener could run when the field already holds the second dialog. Clearing the field blindly would then lose track of a window that is still showing. So closeFullScreen empties the field before it dismisses, and the listener clears the field only if it still refers to its own dialog. A request that arrives while a dialog is up is turned down at once through its own callback, so the page does not wait for a view that never appears.

A dialog must not outlive its activity, or the window leaks. The natural moment to enforce that is onDestroyView, where I close any open dialog and then detach the client from the WebView. Detaching matters because the page could in principle still ask for full screen later, when getActivity() may return null. The header says webView stays null until onLoadContent runs, so the detaching has to tolerate a view that is destroyed before that. The call to super comes last, so the base class still does its own teardown.

Installing any chrome client has a side effect. With none set, a WebView quietly cancels alert, confirm and prompt calls from scripts. With one set that does not override those methods, it shows its standard dialogs. I could override them all to keep the silence, but a page that asks the user to confirm something is better served by an actual question, and the request accepts this. I leave the defaults alone.

Take a page with an embedded player. Under the present lines the user taps full screen, no client exists, and the video stays at its size within the page. Under the new lines the same tap calls onShowCustomView with fullScreenDialog at null, so a dialog opens over the whole display and the field holds it. Pressing back dismisses it, the listener sets the field to null again and the page gets exactly one onCustomViewHidden. The page underneath is never reloaded by this, so its position and script state remain.

Take also a second request while the first is showing. The field is not null, so the second callback gets onCustomViewHidden immediately and the first dialog stays untouched. Rotation, where the activity is recreated, goes through onDestroyView: the dialog closes and the new screen starts out of full screen. I accept that, because the custom view belongs to the old WebView and cannot be carried over.

A test should drive the installed client with a plain View and a recording callback. It should pin down that showing opens one dialog, that back and onHideCustomView each close it and notify the callback once, and that a second request is refused without closing the first. It should also show, hide and show again before the main looper runs, then check that the second dialog is still tracked and that destroying the view closes it. Finally, destroying the view before any content has been loaded must not throw. Real playback needs a check on a device, since the view a player hands over comes from the WebView itself.

@@ -3,12 +3,18 @@
  * link list comes from a WebViewRepository built from the feature_id argument and level.
  * setupViews runs loadAll through DataLoadCallback, while onShow and refresh run fetch through
  * DataObserver, which reloads only on change. webView and progressBar stay null until
- * onLoadContent runs, and the callbacks dereference both.
+ * onLoadContent runs, and the callbacks dereference both. A page that asks for full screen is
+ * shown in a dialog over the activity, which closes on back, on the page's request, or when the
+ * fragment's view is destroyed.
  */
 package io.aida.plato.web;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import io.aida.plato.api.WebViewRepository;
@@ -29,6 +35,10 @@
     private WebViewRepository feed;
     WebView webView;
     MaterialProgressBar progressBar;
+    /**
+     * Window holding the page's full-screen view, or null while no page is full screen.
+     */
+    private Dialog fullScreenDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
         // run in the view.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Without a chrome client that handles custom views, pages cannot go full screen.
+        webView.setWebChromeClient(new FullScreenClient());
         progressBar = getView().findViewById(R.id.progress);
     }
 
@@ -99,7 +111,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity, and a page must not open another one later.
+        closeFullScreen();
+        if (webView != null) {
+            webView.setWebChromeClient(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.web_view;
     }
+
+    private void closeFullScreen() {
+        if (fullScreenDialog == null) {
+            return;
+        }
+        // Cleared first, because the dismiss listener runs later, from a message.
+        Dialog dialog = fullScreenDialog;
+        fullScreenDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the view of a page that asks for full screen, such as a video player, over the whole
+     * display.
+     */
+    private class FullScreenClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, final CustomViewCallback callback) {
+            // Only one view can be full screen, so a further request is turned down at once.
+            if (fullScreenDialog != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            final Dialog dialog = new Dialog(getActivity(),
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(view);
+            // Runs for the back key as well as for closeFullScreen.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // A newer dialog may already have taken the field.
+                    if (fullScreenDialog == dialog) {
+                        fullScreenDialog = null;
+                    }
+                    callback.onCustomViewHidden();
+                }
+            });
+            fullScreenDialog = dialog;
+            dialog.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullScreen();
+        }
+    }
 }
